The escape trick always moves the user straight away from the nearest threat, whatever the terrain there. One hill, tower or ravine in that spot can leave them far above or below where they stood. When the ground straight ahead is at a very different height, the escape should prefer a nearby heading with ground closer to the user's level, without bringing them nearer the threat.

Today the escape computes one goal, `DISTANCE` blocks along the normalised `away` vector, and reads the `MOTION_BLOCKING` height of that single column. Whatever height comes back is where the user lands. The existing comment admits the consequence: the user can end up far above or below where they stood. For a trick meant to slip someone out of reach, being placed on a tower roof or at the bottom of a ravine is a poor result when ordinary ground lies a little to one side.

I want to try a few headings in order of preference: straight away first, then 45 degrees to either side, then 90 degrees to either side. The first column whose landing height is within 4 blocks of the entity's own y wins. I stop at 90 because a sideways step still increases the horizontal distance to the threat, while turning much further starts to head back towards it. Shortening the move would be another way out, but the distance is meant to be fixed. Searching downwards in the column for a floor would need checks for standing room, which is a much larger feature.

Take a user at (0, 64, 0) with the threat at (3, 64, 4). The straight column is x -5, z -7. If its height is 90, the present lines put the user at (-4.5, 90, -6.5). With the new lines, 90 differs from 64 by 26, so the 45 degree turn is tried next; its goal is about (-7.92, -1.13), which is column -8, -2. If the height there is 65, the user lands at (-7.5, 65, -1.5), roughly 11.9 blocks from the threat horizontally instead of the 5 they started with. On level ground the first column passes at once and the landing is the same as now, since a turn of zero leaves the direction unchanged.

The awkward case is when no column qualifies, for example a user in a cave at y 20 under a surface near 70, or one flying high up. The trick must still work there, so I keep the straight column as the fallback, which is exactly today's landing. The random heading used when there is no usable direction goes through the same search. `PhoenixMob` and `PlaneswalkerPhoenixMob` call `escape(this)` directly, so they get the better landings too, with no change to the call. Only the nearest threat shapes the heading; a turned heading may still pass near some other enemy, and I accept that.

A test should pin down four things: flat ground gives the straight column, a tall straight column with level ground at 45 degrees gives the turned one, five unsuitable columns give the straight one, and a difference of exactly 4 blocks is accepted. The opening description says the move is directly away from the non-ally, which stops being strictly true, so that wording needs to follow.

@@ -1,5 +1,6 @@
 /*
- * Teleports the user a fixed horizontal distance directly away from the nearest non-ally and puts
+ * Teleports the user a fixed horizontal distance away from the nearest non-ally (straight away,
+ * or turned aside when the ground there is much higher or lower than the user) and puts
  * them on top of the ground in the new column. escape finds that threat and builds a flat
  * direction vector. If there is no usable direction it falls back to a random heading, then reads
  * the heightmap for the landing height. Each escape also adds one to an integer in the entity's
@@ -39,6 +40,17 @@
      * Horizontal distance moved, in blocks. The tooltip's 8 is a separate literal.
      */
     private static final double DISTANCE = 8.0;
+
+    /**
+     * Largest height difference, in blocks, at which a landing column is taken without trying others.
+     */
+    private static final double MAX_HEIGHT_CHANGE = 4.0;
+
+    /**
+     * Turns from the straight escape heading, in degrees, in the order they are tried. None exceeds
+     * 90, so no turn brings the user closer to the threat.
+     */
+    private static final int[] TURNS = {0, 45, -45, 90, -90};
 
     public TrickEscapeTrick(Properties properties) {
         super(properties, BeyonderClassInit.APPRENTICE, 8, 50, 200);
@@ -81,15 +93,22 @@
         }
         // Example: user at (0, 64, 0) and threat at (3, 64, 4). away is (-3, 0, -4), which
         // normalises to (-0.6, 0, -0.8) and scales to (-4.8, 0, -6.4). The goal's x and z are
-        // therefore -4.8 and -6.4.
-        Vec3 goal = entity.position().add(away.normalize().scale(DISTANCE));
-        int x = Mth.floor(goal.x);
-        int z = Mth.floor(goal.z);
-        // The goal's y is ignored. The landing height is the first free height above the topmost
-        // motion-blocking block in that column, so the user can end up far above or below where
-        // they stood.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-        BlockPos landing = new BlockPos(x, y, z);
+        // therefore -4.8 and -6.4 when there is no turn.
+        Vec3 direction = away.normalize();
+        BlockPos landing = null;
+        for (int turn : TURNS) {
+            Vec3 goal = entity.position().add(direction.yRot((float) Math.toRadians(turn)).scale(DISTANCE));
+            int x = Mth.floor(goal.x);
+            int z = Mth.floor(goal.z);
+            // The goal's y is ignored. The landing height is the first free height above the
+            // topmost motion-blocking block in that column.
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            boolean closeInHeight = Math.abs(y - entity.getY()) <= MAX_HEIGHT_CHANGE;
+            // The straight column comes first and is kept when no column is close in height, so
+            // the user can still end up far above or below where they stood, e.g. from a cave.
+            if (landing == null || closeInHeight) landing = new BlockPos(x, y, z);
+            if (closeInHeight) break;
+        }
         // Adding 0.5 centres the user in the column: the floors -5 and -7 from the example give
         // (-4.5, y, -6.5).
         BeyonderUtil.trueTeleportEntity(entity, level, landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5);
